The screenshot runner can only ever open the first puzzle on the home screen. To see how another puzzle looks on the board in either orientation, someone has to edit the code. It also fails unclearly. An empty list, or a tap that starts nothing, ends in a bare NullPointerException. If the board never appears, it still saves screenshots of whatever is on screen. The runner should let a command-line property pick which row to tap, with the first row as the default. The tap should carry what a real tap carries. Screenshots of different puzzles must not overwrite each other, and each failure should say what went wrong.

Right now `open` builds the launcher activity, takes a home screenshot, and then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The row, the view and the id are all hard-wired to the first puzzle. Whatever intent that tap records is built into the game activity. The runner polls for `R.id.mainLayout` to become visible and then saves two game screenshots named from `"game" + suffix`.

The obvious need is reach. The runner exists to look at the game screen under Robolectric, and a puzzle's image and tray can look quite different from one row to the next. The only way to look at row 3 today is to change the literal 0, and that also makes the output overwrite the row 0 screenshots, since the names depend only on the orientation suffix.

The runner is started by hand with `-Dtest=StartApp`, so a system property is the natural way to choose a row. Surefire passes user properties given on the Maven command line through to the forked test JVM as system properties, so `-Dpuzzle=3` reaches `System.getProperty`. A small helper reads `puzzle` with a default of `"0"`. It parses the value after trimming and returns it when it is zero or more. Anything else, a negative number or text, becomes an AssertionError that quotes what was given. That way a typo like `-Dpuzzle=x` fails loudly instead of quietly falling back to row 0. I thought about picking the row through a new `@Test` method per row. But the set of puzzles comes from the app's data, not from this class, so a fixed list of methods would go stale.

Choosing a row other than 0 exposes a real gap. `getChildAt` indexes the child views the list has laid out, not adapter positions. Only rows on screen have views, and the list may have scrolled. So before tapping, I call `list.setSelection(row)` and idle 100 ms, so that layout probably runs. Then I take the view at `row - list.getFirstVisiblePosition()`. If that still yields null, the runner fails and names the row, instead of passing null into the click.

The id argument should match as well. A real tap hands the listener the adapter's id for the position, and the hard-coded 0 only matches that for row 0 when the adapter uses positions as ids, as ArrayAdapter does. `list.getItemIdAtPosition(row)` gives exactly what the framework would pass. For row 0 with such an adapter nothing changes. For other adapters the listener now sees the real id, which is the point of simulating a tap.

The row is checked against `list.getCount()` before scrolling. An empty list fails with "the home screen shows no puzzles". A row past the end fails with a message giving both numbers. For example, `-Dpuzzle=3` against two puzzles gives "-Dpuzzle=3 but the home screen lists only 2 puzzles". Today the same situations produce a NullPointerException somewhere inside `performItemClick` or the listener, which says nothing about the cause.

After the tap, `getNextStartedActivity()` can return null if the listener started nothing. The intent can also lack a component, which `activityClass` needs. Either way, today the failure is a NullPointerException in `activityClass`. I check both and throw "tapping row N started no activity" instead. The home screenshot is taken before any of this scrolling, so it still shows the unscrolled home screen for every row.

The board wait is the other silent spot. The loop runs up to 200 rounds and, per its own comment, moves on even if the board never showed. The runner then saves "loaded" and final screenshots of a screen that is not the game, and nothing tells the person running it. With a selectable row this matters more: a puzzle whose board fails to load would produce misleading pictures under that puzzle's name. So after the loop, if `board` is still null or not VISIBLE, the runner throws an AssertionError naming the row. I rewrite the loop comment to match. Loop bounds, sleeps and idle amounts stay exactly as they are. This is a stricter check, not a looser one.

For names, I build the game stem once: `"game" + suffix`, plus `"-puzzle" + row` only when the row is not 0. With the property unset, landscape still writes `game-loaded` and `game`, and portrait still writes `game-port-loaded` and `game-port`, exactly as today. With `-Dpuzzle=3` the portrait run writes `game-port-puzzle3-loaded` and `game-port-puzzle3`, so nothing collides. The "started" line also prints the row, so the console shows which row mapped to which component and UUID.

Both tests share `open`, so the landscape and portrait runs both honour the property without any change to `start` or `startPortrait`. A failing assertion skips the teardown at the end. Robolectric resets its environment between tests anyway, so that probably needs no extra handling. Adding a try/finally would add noise to a runner whose failures are meant to stop it.

The header comment and the class javadoc both say the runner taps the first puzzle and, implicitly, that it moves on without a board. Both become false, so I rewrite them. They describe the property and default, the scroll, the new failure on a missing board, and the row in file names, and the javadoc's run line shows `-Dpuzzle=N`.

To check this, I run it unset and confirm the four game files and two home files keep their current names. I run `-Dpuzzle=1` and confirm a different UUID is printed and the files carry `-puzzle1`. I run with a row past the end and with `-Dpuzzle=x` and confirm each stops with its message before any game screenshot is written. If the list has enough puzzles, a row below the first screenful is worth a run too, to exercise the scroll path.

@@ -1,9 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric, screenshots the home screen, taps the
- * first puzzle in its list and starts the activity that tap requested. It waits for the game board
- * to become visible, then saves one screenshot right after loading and another after three more
- * virtual seconds. Both tests share open, which differs only in the configured screen qualifiers
- * and the file-name suffix. Both activities are torn down at the end so the next run starts clean.
+ * puzzle row named by the puzzle system property (the first row when it is unset), scrolling it
+ * into view first, and starts the activity that tap requested. It waits for the game board to
+ * become visible and fails if it never does, then saves one screenshot right after loading and
+ * another after three more virtual seconds; game screenshots of any row but the first carry the
+ * row number in their names. Both tests share open, which differs only in the configured screen
+ * qualifiers and the file-name suffix. Both activities are torn down at the end so the next run
+ * starts clean.
  */
 package tek.games.net.jigsawpuzzle;
 
@@ -28,9 +31,10 @@
 
 /**
  * Not a test: starts the app the way the launcher would, in landscape and then in portrait. Each
- * time it opens the home screen, taps the first puzzle, lets the game load it (landscape: tray on
- * the right; portrait: tray at the bottom) and saves screenshots to target/screens. Its name
- * matches none of surefire's patterns; run it with mvn -B -ntp test -Dtest=StartApp
+ * time it opens the home screen, taps a puzzle (the first unless -Dpuzzle=N picks row N), lets the
+ * game load it (landscape: tray on the right; portrait: tray at the bottom) and saves screenshots
+ * to target/screens. Its name matches none of surefire's patterns; run it with
+ * mvn -B -ntp test -Dtest=StartApp and add -Dpuzzle=N to open another row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,32 +71,69 @@
         idle(500);
         System.out.println("saved " + Screenshots.save(home.get(), "home" + suffix));
 
+        int row = puzzleRow();
         ListView list = home.get().findViewById(R.id.puzzleList);
-        // Simulates tapping row 0; the list must already hold children, which the idle above lets
-        // the adapter provide.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        if (list.getCount() == 0) {
+            throw new AssertionError("the home screen shows no puzzles");
+        }
+        if (row >= list.getCount()) {
+            throw new AssertionError("-Dpuzzle=" + row + " but the home screen lists only " + list.getCount() + " puzzles");
+        }
+        // A list holds child views only for the rows on screen, so the chosen row is scrolled into
+        // view and laid out before its view is looked up.
+        list.setSelection(row);
+        idle(100);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("row " + row + " of the puzzle list has no view after scrolling to it");
+        }
+        // Simulates tapping the row with the id its adapter gives it, as a real tap does.
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
         // Robolectric records the started intent without launching it, so the game activity is
         // built by hand from that intent.
         Intent game = shadowOf(home.get()).getNextStartedActivity();
+        if (game == null || game.getComponent() == null) {
+            throw new AssertionError("tapping row " + row + " started no activity");
+        }
         ActivityController<? extends Activity> play = Robolectric.buildActivity(activityClass(game), game).setup();
         View board = play.get().findViewById(R.id.mainLayout);
         // The board can appear only after work off the main looper, so each round idles 50 ms of
-        // virtual time and sleeps 10 ms of real time; after 200 rounds it moves on even if the
-        // board never showed.
+        // virtual time and sleeps 10 ms of real time; after 200 rounds the run fails rather than
+        // saving screenshots of a board that never appeared.
         for (int i = 0; i < 200 && (board == null || board.getVisibility() != View.VISIBLE); i++) {
             idle(50);
             Thread.sleep(10);
             board = play.get().findViewById(R.id.mainLayout);
         }
+        if (board == null || board.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the game board of row " + row + " did not become visible");
+        }
         idle(300);
-        System.out.println("started " + game.getComponent().flattenToShortString() + " with " + game.getStringExtra("puzzleUUID"));
-        System.out.println("saved " + Screenshots.save(play.get(), "game" + suffix + "-loaded"));
+        System.out.println("started row " + row + ": " + game.getComponent().flattenToShortString() + " with " + game.getStringExtra("puzzleUUID"));
+        // Rows other than the first get their number in the name so their screenshots do not
+        // overwrite those of row 0.
+        String shot = "game" + suffix + (row == 0 ? "" : "-puzzle" + row);
+        System.out.println("saved " + Screenshots.save(play.get(), shot + "-loaded"));
         // Three virtual seconds let pending animations finish before the final screenshot.
         idle(3000);
-        System.out.println("saved " + Screenshots.save(play.get(), "game" + suffix));
+        System.out.println("saved " + Screenshots.save(play.get(), shot));
         // The game is torn down before the home screen, mirroring the order of the back stack.
         play.pause().stop().destroy();
         home.pause().stop().destroy();
+    }
+
+    /** Row of the home list to tap, from -Dpuzzle=N; the first row when the property is unset. */
+    private static int puzzleRow() {
+        String value = System.getProperty("puzzle", "0");
+        try {
+            int row = Integer.parseInt(value.trim());
+            if (row >= 0) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new AssertionError("-Dpuzzle must be a row number of 0 or more, got " + value);
     }
 
     @SuppressWarnings("unchecked")
